The city index is only correct when cities with the same sort key sit next to each other, but nothing reports a list that breaks this. A key that appears in two separate runs silently moves the letter bar's jump target to the later run and draws a second header. A first row whose key is a single space also gets no index entry. Both cases should be reported in the log, with positions, so a mis-sorted list can be traced without changing how the index is built.

The constructor walks the cities once and compares each row's getNameSort key with the key of the row before it. On a mismatch it treats the row as a group start. It puts the key and position into cityList.indexMap and stores the key in cityList.letters at that position. The header comment states the requirement that groups only form correctly when equal keys are adjacent, but the loop never checks it. When a key comes back after another key, indexMap.put simply overwrites the earlier position. The letter bar then jumps to the second run, and letters gains another non-null slot for the same key. The first-row case has the same problem: it is compared against a single space, so a first row whose key is " " gets no entry at all. Both failures leave no trace.

I only want to make these cases visible, not repair them. Keeping the first position or sorting the list would change what CityList reads today, and that is not what this asks for. The cheapest reliable check is already in the loop. Just before the put, indexMap tells us whether the key has started a group before. If it has, I log a warning with the key, the new position and the earlier one. For the first row, an else branch taken only when i is 0 warns that the row has no index entry. I also count group starts and write one debug summary after the loop. That summary is guarded by Log.isLoggable, so normal runs do not build the string. I use android.util.Log with a class-level TAG because the file already depends on Android classes and has no other logging.

Take keys A, B, A. Today indexMap ends as {A=2, B=1} and letters is [A, B, A], and nothing is reported. After the change the structures are identical. A warning names key "A" starting a group again at position 2 after position 0, and the debug summary reports 3 groups over 3 cities. For keys A, A, B nothing is warned, and the summary reports 2 groups over 3 cities. For a list whose first key is " ", the else branch fires once at position 0.

A null key is the edge case to watch. HashMap accepts a null key in get, and string concatenation prints "null", so the new lines add no failure of their own. The existing equals call on a null previous key is untouched. getView is left alone. It uses the same adjacency test, so its extra headers appear at exactly the rows already warned about in the constructor.

A test should build the adapter over keys A, B, A and assert that indexMap and letters are exactly what they are today, with A mapped to 2. It should also check that the warning is emitted once. Another test should use a sorted list and expect no warning.

@@ -8,6 +8,7 @@
 package com.qu114.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class CityListAdapter extends BaseAdapter {
+	private static final String TAG = "CityListAdapter";
+
 	final CityList cityList;
 	private LayoutInflater inflater;
 	private List <CityModel> cities;
@@ -33,6 +36,7 @@
 		// adapter's list.
 		cityList.indexMap = new HashMap<String, Integer>();
 		cityList.letters = new String[cities.size()];
+		int groups = 0;
 		for (int i = 0; i < cities.size(); i ++) {
 			String currentName = cities.get(i).getNameSort();
 			// The first row is compared with a single space so that it starts a group unless its
@@ -40,12 +44,25 @@
 			String previousName = i-1 >= 0 ? cities.get(i-1).getNameSort() : " ";
 			if (!previousName.equals(currentName)) {
 				String name = cities.get(i).getNameSort();
+				Integer earlier = cityList.indexMap.get(name);
+				if (earlier != null) {
+					// A key starting a second group means equal keys are not adjacent; the later
+					// position replaces the earlier one in indexMap, as before.
+					Log.w(TAG, "Sort key \"" + name + "\" starts a group again at position " + i
+							+ " after position " + earlier + "; the list is not grouped by key");
+				}
 				cityList.indexMap.put(name, i);
+				groups ++;
 				// letters is as long as the list and holds a value only at group starts; other
 				// slots stay null. For example, keys A, A, B give indexMap {A=0, B=2} and letters
 				// [A, null, B].
 				cityList.letters[i] = name;
+			} else if (i == 0) {
+				Log.w(TAG, "First row's sort key is a single space, so it has no index entry");
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built index of " + groups + " groups over " + cities.size() + " cities");
 		}
 	}
 
